An update download that loses its connection partway is thrown away today: one read failure fails the whole download and deletes what had arrived, so the user starts again from zero. On weak mobile connections a large APK may never finish. When the server can continue the very same file, the download should pick up from the bytes already received after a short wait, with progress carrying on from there and the checksum still covering the whole file. It should give up after a few tries. Where continuing is not possible, it should still fail and leave no partial file behind.

The download runs as one request and one read loop. Each pass calls input.read(buffer), writes the bytes to the target file, feeds them to the digest and reports progress. Nothing around that read handles an IOException, so a reset connection or a read timeout goes straight to the outer catch, which deletes targetFile and rethrows. All the bytes received so far are lost, even though the file, the digest and the read counter were in a perfectly consistent state at the moment of the drop.

That consistent state is what makes resuming cheap. When a read throws, read says exactly how many bytes have been written and hashed, and the output stream is still open. I only need a new source that starts at that offset, and the rest of the loop can carry on untouched. So I keep the loop and make input replaceable: on an IOException I close it, set it to null, wait, and let the next pass open the remainder. Because input is now a variable, its closing moves from use to a finally block, which closes whichever stream is current.

Only the read and the reopening belong inside the new try. Writing to the file stays outside, because a full disk is also an IOException and asking the server for more bytes does nothing about it. The delay is a suspending one, so a cancelled coroutine ends during the wait; the cancellation is not an IOException, so it skips the retry and reaches the outer catch, which removes the file.

The real risk is joining halves of two different builds. The APK may be replaced on the server between the drop and the next request, and expectedSha256 is optional, so the checksum cannot be relied on to notice. I therefore send If-Range with a validator from the first response: the ETag unless it is a weak one, which is not allowed there, or else Last-Modified. A server whose file has changed then answers 200 with the full content instead of 206, and I treat that as a failure. I also require Content-Range to name exactly the expected span and the body length to equal what is missing, so a server that miscounts cannot shift or shorten the file unnoticed. With no validator at all, I do not resume.

A known length is the other precondition. When OkHttp decompresses a gzip response transparently, contentLength is -1 and read counts decompressed bytes, which are not offsets into what the server stores. Requiring total to be above zero rules that case out, along with every other response without a length. Those downloads fail on the first drop, as they do now.

Take a file of 20000 bytes with a strong ETag whose connection drops after 8192 bytes. Under the present lines the last report is 8192 of 20000 at 40 percent, then the exception escapes and the file is deleted. Under the new ones the loop waits one second and asks for bytes=8192-. It accepts a 206 whose Content-Range is bytes 8192-19999/20000 and whose length is 11808, and the next report continues above 8192. If the first response gave no length, total is -1 and the original exception is rethrown at once, with the same result as today.

The tries need a limit for the whole download, not per drop, or a server that accepts each request and then drops it without sending anything would keep the loop going forever. Three resumes with waits of one, two and three seconds seem a fair compromise. A reopening that fails counts against the same limit, so a phone that is briefly offline gets more than one chance. The price is that a hopeless download takes longer to report its failure, and the error that surfaces may be the one from the last resume attempt, with its own message and HTTP code.

I leave the signature of downloadApk alone. The update dialog calls it, and a new parameter next to the trailing callback could break that call depending on how the arguments are passed. The behaviour is useful to every caller anyway, so a switch adds little. The comment above the function does need a sentence about resuming.

Tests should run against a local server that cuts the body short. They should pin down that a resumed file is byte-identical and passes its checksum, that progress never goes backwards, and that a changed ETag answered with 200 ends in failure with no file left. They should also check that a missing validator or length gives no second request, and that a server which always drops is asked at most three more times.

@@ -5,9 +5,11 @@
 import com.solletor.ubersari.data.remote.ApiService
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -34,7 +36,8 @@
     /**
      * Streams the APK into targetFile, reporting (bytes read, total, percent); total and percent
      * are -1 when the server gives no length. A SHA-256 that does not match the expected one fails
-     * the download and removes the file.
+     * the download and removes the file. A connection that drops midway is resumed a few times from
+     * the bytes already received, provided the server can continue the very same file.
      */
     suspend fun downloadApk(
         url: String,
@@ -51,13 +54,29 @@
                         throw IOException("Gagal mengunduh pembaruan (HTTP ${response.code}).")
                     }
                     val total = body.contentLength()
+                    // If-Range does not allow weak ETags
+                    val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: response.header("Last-Modified")
+                    var resumes = 0
                     targetFile.parentFile?.mkdirs()
-                    body.byteStream().use { input ->
+                    var input: InputStream? = body.byteStream()
+                    try {
                         targetFile.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             var read = 0L
                             while (true) {
-                                val n = input.read(buffer)
+                                val n = try {
+                                    val source = input
+                                        ?: openRest(url, read, total, checkNotNull(validator)).also { input = it }
+                                    source.read(buffer)
+                                } catch (e: IOException) {
+                                    input?.close()
+                                    input = null
+                                    if (validator == null || total <= 0 || resumes == MAX_RESUMES) throw e
+                                    resumes++
+                                    delay(RESUME_DELAY_MS * resumes)
+                                    continue
+                                }
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 digest.update(buffer, 0, n)
@@ -65,6 +84,8 @@
                                 onProgress(read, total, if (total > 0) (read * 100 / total).toInt() else -1)
                             }
                         }
+                    } finally {
+                        input?.close()
                     }
                 }
                 val actual = digest.digest().joinToString("") { "%02x".format(it) }
@@ -78,4 +99,25 @@
             }
         }
     }
+
+    /** Requests the file from offset to its end; an answer with anything but those bytes fails. */
+    private fun openRest(url: String, offset: Long, total: Long, validator: String): InputStream {
+        val request = Request.Builder().url(url)
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", validator)
+            .build()
+        val response = downloadClient.newCall(request).execute()
+        val body = response.body
+        val sameRange = response.header("Content-Range") == "bytes $offset-${total - 1}/$total"
+        if (body == null || response.code != 206 || !sameRange || body.contentLength() != total - offset) {
+            response.close()
+            throw IOException("Gagal melanjutkan unduhan pembaruan (HTTP ${response.code}).")
+        }
+        return body.byteStream()
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 1000L
+    }
 }
